The server-side upload callback decides whether a failed upload should back off by checking the status against the remote backoff-codes flag. That check is an exact text match on each comma-separated entry. A value like "429, 503" silently ignores 503 because of the space, and there is no way to cover a whole family of server errors without listing every code. The flag should tolerate whitespace and empty entries, and accept inclusive ranges ("500-599") and trailing-x wildcards ("5xx", "50x"). Every value that matches today must still match, and malformed entries must never break the callback.

Today, when an upload finishes with a status other than 200, 204 or 304, or with an exception, `onComplete` reads `RemoteFlags.BACKOFF_CODES` as a string. It splits the string on commas, wraps the pieces with `Arrays.asList`, and asks whether the list contains `String.valueOf(status)`. A match gives `UploadResult.BACKOFF`. Anything else gives `UploadResult.FAILURE`. The result is written through a `ClickTask` posted to storage, and it is also published through the `AtomicReference` that a waiting thread blocks on. So this one classification decides how the row is treated afterwards.

Because the check is exact string containment, anyone editing the flag must produce a precise format. The split does not trim, so "429, 503" yields the entries "429" and " 503". A 503 response is then compared against " 503", does not match, and is reported as a plain failure. There is no error, and the only warning is the generic upload-failure line. Also, the only way to say "back off on any server error" is to list every 5xx code one by one. That is long, easy to get wrong, and misses codes nobody thought to include.

The wanted behaviour is a small matching language for the flag. Entries are trimmed and empty entries are skipped. An entry can be a single code, an inclusive range written "low-high", or a prefix of digits followed by one or more `x` characters. Each `x` stands for one digit position. So "5xx" covers 500 through 599, and "50x" covers 500 through 509. The `x` matches in either case, so "5XX" works as well. The flag value is remote configuration. A malformed entry must never throw out of the upload callback. It simply matches nothing, which is how an unparseable entry behaves today.

Backward compatibility matters more than anything else here. Every status that matches today must still match. In the new `matchesBackoffEntry`, the first thing I do is compare the trimmed entry to `String.valueOf(status)` exactly. An entry without surrounding whitespace is unchanged by trimming, so every entry that matches now still matches through that same comparison. That includes odd values such as "0" or "-1" that a status of 0 or -1 could hit. The richer forms are only consulted after that exact check fails. The flag can therefore only match more statuses than before, never fewer. Existing server-side values keep their meaning.

I considered parsing the flag into a set of integers once and using `contains` on that, since the current code already builds a list. That cannot express ranges or wildcards without expanding them into thousands of elements. It would also need a place to cache the parsed form, and this object is a short-lived callback holder whose fields are typed `Object`. A small static predicate that walks the spec per call is simpler. It is cheap for a string of a few entries, and it only runs on the failure path.

The matching is split into three static helpers. `isBackoffStatus(int, String)` splits the spec on the separator, trims each piece, skips empties, and returns true on the first matching entry. `matchesBackoffEntry` handles one entry. After the exact check, it lowercases the entry with `Locale.ROOT` so the wildcard test does not depend on the device locale. Then it checks for trailing wildcards, then for a dash, and finally falls back to a plain number. `parseStatusCode` accepts only ASCII digits and returns -1 for anything else. That includes the empty string, signs, spaces inside the number and strings longer than `MAX_STATUS_DIGITS`. The length cap of nine digits keeps `Integer.parseInt` from ever overflowing, so it cannot throw.

For wildcards, I scan back from the end while the character is `STATUS_WILDCARD`. The digits before that point form the prefix. If the prefix does not parse, or the whole entry is longer than the digit cap, the entry matches nothing. So "xxx" on its own, with an empty prefix, is rejected rather than matching everything. Otherwise `span` is ten raised to the number of wildcard positions, `low` is `prefix * span`, and a status matches when it is at least `low` and below `low + span`. With at most nine characters in total, `low + span` stays at or below one billion and cannot overflow an int.

For ranges, I look for a dash at an index greater than zero. That way a leading minus as in "-1" is not taken as a range; "-1" has already been served by the exact comparison. Both halves are trimmed, so "500 - 599" works, and both halves must parse. If the low bound is greater than the high bound, I treat the entry as malformed and match nothing. I do not swap the bounds, because silently reinterpreting a typo would be surprising. Bounds are inclusive, which is how people usually read "500-599".

If no dash is found, the entry is parsed as a plain code and compared numerically. One small widening follows from this: "0429" now matches 429, where today it matches nothing. That is harmless and arguably what the author meant. Whitespace trimming is the other widening, and it is the main point of the change.

A concrete example: suppose the flag is "429, 503" and the status is 503. Today the pieces are "429" and " 503", the list does not contain "503", and the row is marked `FAILURE`. Under the new code the second entry trims to "503", the exact check succeeds, and the row is marked `BACKOFF`. Another example: the flag is "5xx" and the status is 502. Today "5xx" never equals "502", so the result is `FAILURE`. Now the wildcard branch computes prefix 5, span 100 and low 500. 502 falls in [500, 600), so the result is `BACKOFF`. With the same flag a status of 404 still gives `FAILURE`, and a status of 0 from a connection error gives `FAILURE` as well. The log line and the status update are unchanged apart from the result they carry.

The call site in `onComplete` now reads the flag into a local `backoffSpec` and passes it with the status to `isBackoffStatus`. The surrounding `if`/`else` that picks `UploadResult.BACKOFF` or `UploadResult.FAILURE` stays as it is. A null flag value would throw a `NullPointerException` from `split` just as it does today. I am leaving that alone because the flag presumably has a default and changing it is not part of this task. The `Arrays` and `List` imports stay in use elsewhere in the class. The only new import is `java.util.Locale`. The separator, the wildcard character and the digit cap become private constants next to the fields, so the parsing code does not carry bare literals.

The predicate is package-private and static so a plain unit test can exercise it without building an `UploadClient`. A test should pin down that "429,503" still matches 429 and 503 and nothing else. It should check that " 503 " and "429, 503" match 503, and that "5xx" and "5XX" match 500 and 599 but not 499 or 600. "50x" should match 500 and 509 but not 510. "500-599" should match both ends, and "500 - 599" should behave the same. "599-500", "abc", "xxx", "5-" and a twelve-digit number should match nothing and should not throw. ",,", trailing commas and empty entries should be harmless. "0" and "-1" should keep matching statuses 0 and -1.

No callers outside this class depend on the new helpers. The public constructors and overridden methods keep their signatures, and the `onResponse` path for queued uploads is not touched. It does not consult the backoff flag at all.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -20,6 +21,10 @@
     public final Object first;
     public final Object second;
     public Object third;
+
+    private static final String BACKOFF_CODE_SEPARATOR = ",";
+    private static final char STATUS_WILDCARD = 'x';
+    private static final int MAX_STATUS_DIGITS = 9;
 
     public StartUpResultAdapter(WorkDatabase_Impl database) {
         this.type = (byte) 3;
@@ -76,8 +81,8 @@
             AnalyticsLog failureLog = ((AnalyticsHost) client.host).log;
             AnalyticsHost.checkInitialized(failureLog);
             failureLog.warning.logTriple("[sgtm] Upload failed for row_id. response, exception", upload.rowId, Integer.valueOf(status), error);
-            List backoffCodes = Arrays.asList(((String) RemoteFlags.BACKOFF_CODES.getValue(null)).split(","));
-            if (backoffCodes.contains(String.valueOf(status))) {
+            String backoffSpec = (String) RemoteFlags.BACKOFF_CODES.getValue(null);
+            if (isBackoffStatus(status, backoffSpec)) {
                 result = UploadResult.BACKOFF;
             } else {
                 result = UploadResult.FAILURE;
@@ -98,6 +103,69 @@
             resultReference.set(result);
             resultReference.notifyAll();
         }
+    }
+
+    static boolean isBackoffStatus(int status, String spec) {
+        for (String rawEntry : spec.split(BACKOFF_CODE_SEPARATOR)) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (matchesBackoffEntry(status, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesBackoffEntry(int status, String entry) {
+        if (entry.equals(String.valueOf(status))) {
+            return true;
+        }
+        String normalized = entry.toLowerCase(Locale.ROOT);
+        int wildcardStart = normalized.length();
+        while (wildcardStart > 0 && normalized.charAt(wildcardStart - 1) == STATUS_WILDCARD) {
+            wildcardStart--;
+        }
+        if (wildcardStart < normalized.length()) {
+            if (normalized.length() > MAX_STATUS_DIGITS) {
+                return false;
+            }
+            int prefix = parseStatusCode(normalized.substring(0, wildcardStart));
+            if (prefix < 0) {
+                return false;
+            }
+            int span = 1;
+            for (int i = wildcardStart; i < normalized.length(); i++) {
+                span *= 10;
+            }
+            int low = prefix * span;
+            return status >= low && status < low + span;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash > 0) {
+            int low = parseStatusCode(normalized.substring(0, dash).trim());
+            int high = parseStatusCode(normalized.substring(dash + 1).trim());
+            if (low < 0 || high < 0 || low > high) {
+                return false;
+            }
+            return status >= low && status <= high;
+        }
+        int code = parseStatusCode(normalized);
+        return code >= 0 && code == status;
+    }
+
+    private static int parseStatusCode(String text) {
+        if (text.isEmpty() || text.length() > MAX_STATUS_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     public final ScopedModel getModel(ClassReference modelClass, String key) {
